This class hands out the raw pieces of a primary key clause (the syntax with its column-list placeholder, the separator, the NOT NULL flag and extension text), but nothing turns them into actual SQL. Every caller has to repeat the placeholder substitution and the NOT NULL decoration, and a configured syntax that lacks the placeholder just produces a broken clause with no warning. The class should be able to produce a finished primary key clause from a list of key column names. It should also decorate a key column's text with the configured extension when the settings require it.

Right now the constructor only resolves values. When `constraintsRoot` is null, or it has no `primaryKey` child, it falls back to `DEFAULT_METASYNTAX`, `DEFAULT_COLUMN_DEFINITION` and `DEFAULT_COLUMN_SEPARATOR`. When the child exists, each key is read on its own with a default. The settings block sets `notNullPrimaryKeys` and `primaryKeyExtension`, and the extension defaults to "NOT NULL" even when the flag is false. After that the class only exposes getters. Whatever writes the clause has to know on its own that `columnDefinition` is a token to search for in `metaSyntax`, that the columns are joined with `columnSeparator`, and that the extension is appended only when `needsNotNullPrimaryKeys()` is true.

That knowledge belongs here. This class is the only place that knows the three constraint values belong together, and the only place that knows the extension text exists regardless of the flag. A caller that checks the extension instead of the flag would wrongly append NOT NULL. A caller that forgets to check whether the placeholder is present would emit the bare syntax. Keeping the assembly next to the values removes both traps.

I want two public methods. `formatPrimaryKeyClause(String[])` takes the key columns in order and returns the clause. `formatKeyColumn(String)` takes the text of one key column and returns it, followed by the extension when it is required. A small private static helper joins the names with the separator. I keep the helper private because it is an implementation detail.

I do not put these methods on `PrimaryKeyConstraintInfo`. That interface lives elsewhere and may have other implementations, so changing it would ripple outward. The enclosing metadata class holds its field typed as `PrimaryKeyConstraintMetadata`, so the new methods are reachable where they are needed. The existing getters and the constructor keep their signatures and results, so the construction call in that class compiles and behaves as before.

For the substitution, I replace every occurrence of the placeholder, not only the first. A dialect that names the column list twice, for instance in an index hint, should then work too. I do this with an `indexOf`/`substring` loop into a `StringBuffer` instead of `String.replace`. The loop matches plainly on the literal token, uses nothing beyond the basic `String` API, and keeps the scan explicit. The alternative the code itself suggests is to leave substitution to callers, which is exactly the duplication I want to end.

A syntax without the placeholder is a configuration error. The clause would silently lack its columns, so `formatPrimaryKeyClause` throws an `IllegalStateException` that names both the syntax and the placeholder. I also treat an empty `columnDefinition` as missing, because `indexOf` of an empty token matches at every position and the loop would never finish. I deliberately do not move this check into the constructor. Construction must keep succeeding for every configuration it accepts today, and a database that never formats a clause should not start failing. An empty or null column array gets an `IllegalArgumentException`, since a primary key needs at least one column.

`formatKeyColumn` returns its input unchanged when `notNullPrimaryKeys` is false. This keeps the documented situation where the extension defaults to "NOT NULL" but is not required. It also returns the input unchanged when the extension trims to nothing, so a blank setting cannot leave a trailing space. Otherwise it appends a single space, held in a new `EXTENSION_SEPARATOR` constant next to the extension default, followed by the trimmed extension. The comment in the settings block says the extension is available even when the flag is false. It stays true, and I extend it to say the new method honours the flag. The file header and the class javadoc also need a sentence each, because they describe the class as only reading values.

Two examples. With no constraints node, `metaSyntax` is "CONSTRAINT PRIMARY KEY (COL_LIST)", `columnDefinition` is "COL_LIST" and `columnSeparator` is ",". Today a caller only gets those three strings back. After the change, `formatPrimaryKeyClause(new String[]{"ID","VERSION"})` returns "CONSTRAINT PRIMARY KEY (ID,VERSION)". Now suppose a `primaryKey` child sets `syntax` to "PRIMARY KEY" without the token. Today that value is quietly stored and returned. After the change the getters still return it unchanged, but formatting throws an `IllegalStateException` naming "PRIMARY KEY" and "COL_LIST" instead of producing a clause with no columns.

For the column helper, suppose settings give `needsNotNullPK` true and no extension. Then `formatKeyColumn("ID INTEGER")` yields "ID INTEGER NOT NULL". With no settings node at all the flag is false, so the same call yields "ID INTEGER", even though `getPrimaryKeyExtension()` still reports "NOT NULL".

Tests should cover the following:
- the default clause with one and with several columns;
- a custom separator such as ", ";
- a syntax containing the placeholder twice, with both occurrences replaced;
- the exception for a syntax lacking the placeholder, and for an empty column array;
- `formatKeyColumn` for flag false, for flag true with the default extension, for flag true with a custom extension, and for flag true with a blank extension.

Existing tests of the getters should pass untouched.

@@ -3,7 +3,9 @@
  * filling each missing piece with a built-in default. Through its primaryKey child, the
  * constraints node supplies the clause syntax, the column-list placeholder and the column
  * separator. The settings node supplies whether key columns need NOT NULL and the text to append
- * for it. All values are fixed after construction.
+ * for it. All values are fixed after construction. From these values the class also assembles a
+ * complete primary key clause for given column names and decorates key columns with the NOT NULL
+ * text when the settings require it.
  */
 package com.norsanor.ibo.metadata.dbsupport.runtime;
 
@@ -12,7 +14,8 @@
 
 /** Reads primary key constraint information.
  * Creates default information if configuration roots
- * are not available.
+ * are not available. Formats primary key clauses and
+ * key columns from that information.
  */
 
 public class PrimaryKeyConstraintMetadata implements PrimaryKeyConstraintInfo {
@@ -33,6 +36,9 @@
 	private static final String DEFAULT_COLUMN_SEPARATOR = ",";
 
 	private static final String DEFAULT_PRIMARY_KEY_EXTENSION = "NOT NULL";
+
+	/** Placed between a key column and the primary key extension. */
+	private static final String EXTENSION_SEPARATOR = " ";
 
 	private String metaSyntax;
 	private String columnDefinition;
@@ -65,7 +71,8 @@
 		}
  						
 		// Without settings, NOT NULL is not required, yet the extension still defaults to "NOT
-		// NULL", so the extension text is available even when the flag is false.
+		// NULL", so the extension text is available even when the flag is false. formatKeyColumn
+		// appends it only when the flag is set.
 		if (settingsRoot==null) {
 			notNullPrimaryKeys=false;
 			primaryKeyExtension=DEFAULT_PRIMARY_KEY_EXTENSION;
@@ -73,6 +80,48 @@
 			notNullPrimaryKeys=settingsRoot.getBoolean(NEEDS_NOTNULL_PK_KEY,false);
 			primaryKeyExtension=settingsRoot.getValue(PRIMARY_KEY_EXTENSION_KEY,DEFAULT_PRIMARY_KEY_EXTENSION);
 		}
+	}
+
+	/**
+	 * Builds the primary key clause for the given key columns. Every occurrence of the
+	 * column-list placeholder in the syntax is replaced by the column names joined with the
+	 * column separator.
+	 * @param columnNames the key columns in key order, at least one
+	 * @return the complete primary key clause
+	 * @throws IllegalArgumentException if no column names are given
+	 * @throws IllegalStateException if the syntax does not contain the column-list placeholder
+	 */
+	public String formatPrimaryKeyClause(String[] columnNames) {
+		if (columnNames==null || columnNames.length==0) {
+			throw new IllegalArgumentException("A primary key needs at least one column");
+		}
+		if (columnDefinition.length()==0 || metaSyntax.indexOf(columnDefinition)<0) {
+			throw new IllegalStateException("Primary key syntax '"+metaSyntax
+				+"' does not contain the column placeholder '"+columnDefinition+"'");
+		}
+		String columnList=joinColumns(columnNames,columnSeparator);
+		StringBuffer clause=new StringBuffer();
+		int start=0;
+		int found=metaSyntax.indexOf(columnDefinition);
+		while (found>=0) {
+			clause.append(metaSyntax.substring(start,found));
+			clause.append(columnList);
+			start=found+columnDefinition.length();
+			found=metaSyntax.indexOf(columnDefinition,start);
+		}
+		clause.append(metaSyntax.substring(start));
+		return clause.toString();
+	}
+
+	/**
+	 * Returns the text of a key column, followed by the primary key extension when key columns
+	 * need NOT NULL. Otherwise, or when the extension is blank, the text is returned as is.
+	 */
+	public String formatKeyColumn(String columnText) {
+		if (!notNullPrimaryKeys || primaryKeyExtension.trim().length()==0) {
+			return columnText;
+		}
+		return columnText+EXTENSION_SEPARATOR+primaryKeyExtension.trim();
 	}
 
 	public String getColumnDefinition() {
@@ -94,4 +143,15 @@
 	public boolean needsNotNullPrimaryKeys() {
 		return this.notNullPrimaryKeys;
 	}
+
+	private static String joinColumns(String[] columnNames,String separator) {
+		StringBuffer list=new StringBuffer();
+		for (int i=0;i<columnNames.length;i++) {
+			if (i>0) {
+				list.append(separator);
+			}
+			list.append(columnNames[i]);
+		}
+		return list.toString();
+	}
 }
